The subsidy detail list pages through records, and every page request hands its reply to the view whenever that reply arrives. When a newer request is made before an older one has answered, such as a fast scroll to the next page or a refresh, the older reply can land last and overwrite or misorder what is shown. Only the reply to the most recent request should reach the view.

Each call to getSubsidyDetail builds a GET request carrying the token, subsidyId, customerId and pageNumber, then registers a Callback. In onResponse the callback passes a successful SubsidyDetailEntity to mView.getSuccess, and an unsuccessful one to mView.displayPrompt. In onError it calls mView.showErrorToast. Nothing ties a reply to the request that is current when the reply arrives. Two requests can be in flight at once, and the view then gets both replies in network order, not request order.

Take page 2 requested and then page 3 requested right after it. If page 3 answers first and page 2 answers second, the view today receives getSuccess with page 3 and then getSuccess with page 2. A list that appends will end up out of order, and one that replaces will show the wrong page. A refresh of page 1 during a slow page-2 load has the same problem: the stale page 2 arrives after the fresh first page. With the change, the page-2 call gets request number 1 and the page-3 call gets number 2. When the page-2 reply comes in, 1 no longer matches the latest number, 2, so that reply is dropped and only page 3 reaches the view.

A counter kept in the presenter is the smallest fit for this. Each call increments mLatestRequest and captures the value in a final local. Both callbacks check it against the current counter through a small isStale helper before they touch the view. I considered cancelling the earlier call through the request tag, since the request is already tagged with this. But a cancelled OkHttp call most likely ends in onError, and that would show an error toast for a request the user never saw fail, so I would still need a check there. Comparing numbers handles success, server failure and network error the same way and needs no extra library call. The OkHttpUtils callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain int needs no synchronisation. parseNetworkResponse runs on the worker thread but does not read the counter.

For edge cases, requesting the same page twice, as a pull-to-refresh does, delivers only the second reply. That is still a full answer, so a view that hides its loading indicator on a callback is not left waiting. The newest request always gets exactly one callback, because it is never superseded until another call is made, and that later call then owns the callback. Error replies for superseded requests are now silent as well. That is intended, because they describe a request the screen no longer cares about. The constructor, the query parameters and the success and failure branches stay as they are.

A test should fire two requests and complete them in reverse order, then check that only the second one calls getSuccess. It should do the same with the older request failing and check that showErrorToast is not called for it. A single request should still reach getSuccess, displayPrompt or showErrorToast exactly as before.

@@ -23,6 +23,9 @@
     private final String mToken;
     private final ICardContract.SubsidyDetailView mView;
 
+    // Number of the most recent getSubsidyDetail call; replies to older calls are dropped.
+    private int mLatestRequest;
+
     public SubsidyDetailPresenter(String token, ICardContract.SubsidyDetailView mainAccount) {
         mToken = token;
         mView = mainAccount;
@@ -34,10 +37,20 @@
     }
 
 
+    /**
+     * Whether a newer request has been made since the one with this number.
+     */
+    private boolean isStale(int requestNumber) {
+        return requestNumber != mLatestRequest;
+    }
+
     @Override
     public void getSubsidyDetail(String subsidyId, String customerId, int currentPage) {
         // A null token becomes an empty string. subsidyId and customerId are sent as given, and
         // the page goes out as decimal text, so 2 is sent as "2".
+        // Each call supersedes the earlier ones: a reply that arrives after a newer request has
+        // been made is dropped, so an older page can never overwrite a newer one.
+        final int requestNumber = ++mLatestRequest;
         OkHttpUtils.get().url(new Method().SUBSIDYINFO_DETAIL).tag(this)
                 .addParams("token", null != mToken ? mToken : "")
                 .addParams("subsidyId", subsidyId)
@@ -53,6 +66,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(requestNumber)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showErrorToast(e);
                 }
@@ -60,6 +76,9 @@
 
             @Override
             public void onResponse(SubsidyDetailEntity response, int id) {
+                if (isStale(requestNumber)) {
+                    return;
+                }
                 // There is no login check here, so any unsuccessful reply, including one that
                 // needs a new login, only shows its message.
                 if (response.isSuccess()) {
